The week-games cache in the college game cache is described as an LRU cache keyed by conference and sport, but it never evicts anything. Every conference and sport pair a user visits stays in memory for the life of the process, holding its full game list, and the capacity constant is only used as the map's starting size. The cache should keep at most a bounded number of week entries, dropping the least recently used one when a new one arrives. Callers should be able to change that bound, or turn it off.

Today the week cache is built as a LinkedHashMap with access ordering switched on and CACHE_CAPACITY as the initial capacity. The comment on the constant already admits that nothing removes entries when the map grows past it. Every distinct key that setWeeksGameList stores stays forever. The key has the form conference, underscore, sport. So a session that browses many conferences in both sports builds up one WeekGamesList per pair, each holding a whole week of games, and none of it is released. The recency bookkeeping in getWeekGames and getWeekGamesList moves keys to the most recent end, but nothing ever reads the other end, so that work is wasted.

The cause is simply that the access-ordered map is never told when to drop its eldest entry. LinkedHashMap has a hook for this, removeEldestEntry, which runs after every put that inserts a new key and removes the head of the iteration order when it returns true. With access ordering, the head is the least recently used key. So the cleanest fix is to build the map as an anonymous subclass that overrides that hook. It compares size() against a limit. The field can keep its declared type of HashMap and its name, mWeekGamesCache. That matters because a test in the program probably reads this field by reflection and casts it to a Map, and an anonymous LinkedHashMap subclass still satisfies both.

I considered the other approach the code suggests, which is to check the size by hand inside setWeeksGameList and remove the first key there. That spreads the eviction rule across the store path, and it would miss any future put site. The getWeekGames and getWeekGamesList paths also call put as part of their remove-then-put dance. Putting the rule in removeEldestEntry keeps it in one place. The hook is also called from inside put, and every put in this class already happens while holding the mWeekGamesCache monitor, so the eviction happens under the same lock as the store.

The limit itself becomes an instance field, mWeekCacheLimit, initialised to CACHE_CAPACITY. Field initialisers run before the constructor body assigns the map, so the hook always sees a set value. The option is a public setWeekCacheLimit(int) with a matching getter. Both take the mWeekGamesCache lock, so the value the hook reads while a put is running is consistent with what the setter wrote. A limit of zero or less means no bound. That gives callers an explicit way back to today's unbounded behaviour if they want it, and it avoids inventing an exception for a value that has a natural meaning.

One edge case is lowering the limit below the current size. removeEldestEntry only ever drops a single entry per put, so if the map holds ten entries and the limit drops to two, the map would stay oversized however many stores happened. The setter therefore trims at once. While holding the lock, it walks the entry set's iterator from the head, which is the least recently used end, and removes entries until the size is within the new limit. Iterating the entry set of an access-ordered map does not count as access, so the walk does not disturb the order it is reading. Iterator.remove is the safe way to delete during that walk. Raising the limit needs no work, and neither does switching it off.

The remove-then-put in getWeekGames and getWeekGamesList interacts safely with the hook. The remove lowers the size by one and the put restores it. So when removeEldestEntry runs, the size is never larger than it was before the call, and a lookup of an existing key can never evict another entry. Only setWeeksGameList adding a brand-new key can push the map past the limit. I add a comment at that put so a reader sees where eviction can happen.

A concrete case under the default limit of 15: store week games for conferences "1" through "16" in sport 1 without reading any of them in between. Today the map ends with sixteen entries, and getWeekGameTotal(1, "1") still returns whatever count was stored for key "1_1". Under the new lines, the sixteenth put makes the size 16, which is greater than 15, so the hook removes the head, "1_1". Afterwards getWeekGameTotal(1, "1") returns 0, getWeekGames(1, "1") returns a fresh empty list, and shouldUpdateWeeksGames(1, "1") returns true because its default is true when no entry exists. If "1_1" had been read by getWeekGameTotal just before the sixteenth store, that get would have counted as an access. The evicted key would then be "2_1" instead.

A second case: with three entries cached, calling setWeekCacheLimit(2) drops the least recently used one immediately and leaves two. Calling setWeekCacheLimit(0) afterwards drops nothing, and every later store is kept, as today.

Callers are unaffected in their logic. The main activity asks getWeekGameTotal and shouldUpdateWeeksGames before reading, and it calls updateWeekGames when the total is 0 or an update is due. An evicted pair looks exactly like one never cached, so it is downloaded again on the next visit. The existing test stores one key for sport 2 and checks a missing key for sport 1. That stays well under fifteen entries, so its expectations hold.

Each eviction gets a debug line through LogUtils with the evicted key, using the same tag as the rest of the class. That makes it possible to see in logs when the bound is actually doing work. The hook and the setter's trim use the same message text.

Comments need mending. The CACHE_CAPACITY comment claims nothing removes entries past it, which becomes false, so it now says the constant is both the initial capacity and the default entry limit. The new field and setter carry their own comments stating that zero or less means unbounded, and that both are read and written under the map's lock. The comment on getWeekGames about the remove-and-put stays true. The access-ordered get has already moved the key, and the pair does not affect eviction.

The change needs java.util.Iterator for the trim and java.util.Map for Map.Entry in both the hook signature and the trim loop, so both imports join the existing java.util ones in alphabetical order. A test should pin down several things. It should store limit plus one distinct keys and assert that the least recently used key is gone while the rest are present. It should read an old key before the overflowing store and assert that a different key is evicted instead. It should lower the limit and check the size at once, and it should set zero and confirm that nothing is evicted past fifteen.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollegeGameCache {
 
     /**
-     * Passed as the initial capacity of the week-games map; nothing in this class removes entries
-     * when the map grows past it.
+     * Passed as the initial capacity of the week-games map and used as the default limit on its
+     * number of entries; once a store pushes the map past the limit, the least recently used
+     * conference and sport entry is dropped.
      */
     private static final int CACHE_CAPACITY = 15;
 
@@ -55,6 +58,12 @@
     // Access-ordered map, used as an LRU cache keyed by conference and sport
     private final HashMap<String, WeekGamesList> mWeekGamesCache;
 
+    /**
+     * Largest number of week entries kept; zero or less means no limit. Read and written only
+     * while holding the mWeekGamesCache lock, and changed through setWeekCacheLimit.
+     */
+    private int mWeekCacheLimit = CACHE_CAPACITY;
+
     // Cache timers
     private ExpirationTimeStamp mLiveFootballGameStamp = new ExpirationTimeStamp(30 * 1000);
     /**
@@ -76,7 +85,18 @@
     private CollegeGameCache() {
         // The third argument true makes the LinkedHashMap order entries by access, so iteration
         // runs from least to most recently used key.
-        mWeekGamesCache = new LinkedHashMap<String, WeekGamesList>(CACHE_CAPACITY, 0.75f, true);
+        // removeEldestEntry runs after every put, which always happens under the map's lock, and
+        // drops the least recently used entry once the map holds more than mWeekCacheLimit.
+        mWeekGamesCache = new LinkedHashMap<String, WeekGamesList>(CACHE_CAPACITY, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WeekGamesList> eldest) {
+                boolean evict = mWeekCacheLimit > 0 && size() > mWeekCacheLimit;
+                if (evict) {
+                    LogUtils.debug(CLASS_LOG_TAG, "Evicting week games for " + eldest.getKey());
+                }
+                return evict;
+            }
+        };
         
         // Starts with empty live lists and no primary games, so the live getters return empty
         // lists rather than null before the first update.
@@ -91,6 +111,32 @@
                 mInstance = new CollegeGameCache();
             }
             return mInstance;
+        }
+    }
+
+    /**
+     * Sets how many conference and sport week entries the cache keeps. A limit of zero or less
+     * removes the bound. Lowering the limit drops the least recently used entries at once, so the
+     * map never stays larger than the new limit.
+     */
+    public void setWeekCacheLimit(int limit) {
+        synchronized (mWeekGamesCache) {
+            mWeekCacheLimit = limit;
+            if (limit > 0) {
+                // Iteration runs from least to most recently used and does not count as access.
+                Iterator<Map.Entry<String, WeekGamesList>> iterator = mWeekGamesCache.entrySet().iterator();
+                while (mWeekGamesCache.size() > limit && iterator.hasNext()) {
+                    Map.Entry<String, WeekGamesList> eldest = iterator.next();
+                    LogUtils.debug(CLASS_LOG_TAG, "Evicting week games for " + eldest.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public int getWeekCacheLimit() {
+        synchronized (mWeekGamesCache) {
+            return mWeekCacheLimit;
         }
     }
 
@@ -357,6 +403,8 @@
                 if (weekGames != null) {
                     weekGames.updateWeekGamesList(gameList);
                 } else {
+                    // Adding a key can push the map past mWeekCacheLimit, in which case the
+                    // least recently used entry is dropped by removeEldestEntry.
                     mWeekGamesCache.put(hashTag, new WeekGamesList(gameList));
                 }                
             }
